After a channel edit is saved successfully, the save button still judges the form against the values from before the save. It stays visible with nothing left to save, and it disappears if the user types the old title back, so that change cannot be saved. Once a save is confirmed, the saved values should count as the unedited ones, and the button state should be reported again just before the success message. Edits made while the save was under way must still count as unsaved. A save whose invite link is refused must leave the form counted as edited against the earlier values.

The save button depends on one comparison: updateSaveButton posts SHOW_SAVE_BUTTON with the result of !originalState.equals(lastState). originalState is assigned in setState, and neither saveChanges nor the handling of the success event moves it forward. saveChanges sends the avatar and the fields, and onUpdateEvent answers type 1 with flags 30 by posting UPDATES_SUCCESS only. The comparison therefore keeps using values that the confirmed save has already replaced.

Take a form that starts with the title "News", is changed to "News daily" and is saved. When the success event arrives today, no new button flag goes out, and the next updateSaveButton call still yields true because "News daily" differs from "News". The worse case follows: if the user types "News" again, the comparison yields false and the button is hidden, although the last confirmed title is "News daily". With the new behaviour the event makes "News daily" the original and posts false, and typing "News" afterwards yields true, so the reversal can be saved.

I could simply assign originalState inside saveChanges, but at that point the values have only been sent. A save that never gets confirmed would then look finished. So I hold the sent values in pendingState and promote them only when the success event arrives. They have to be stored before the calls to chatRepository, because an event might be published while those calls are still running, and it should find the pending values in place.

I could also leave it to the screen to call setState on success. The screen passes collectState() to setState, and by the time of the event that would describe the form as it is now, not as it was sent. If the user saves "News daily" and types "News weekly" before the confirmation, "News weekly" would wrongly become the original. Only the presenter knows what was sent. For the same reason I remember the latest form values in currentState: after the promotion, "News weekly" is compared with "News daily" and the button stays on.

The invite link needs its own care, since onInviteEvent reports a refusal separately from the update event, and nothing in these handlers fixes their order. If the refusal comes first, I drop pendingState, so a later success event leaves the original alone. If it comes second, the promotion has already happened and the button may be hidden while the link was never accepted. For that case I keep the replaced original in replacedState and put it back, then report the flag again. Either way a refused save ends up compared with the earlier values, as happens now. That does mean a title accepted alongside a refused link is still measured against its old value; splitting acceptance by field would need knowledge the events do not clearly give.

Both remembered states must be cleared at the right moments. A new save clears replacedState, otherwise a refusal of the second save would roll back past the first confirmed one. setState clears pendingState and replacedState too, because an answer to an older save must not overwrite an original the screen has just supplied.

Observers will notice an extra SHOW_SAVE_BUTTON message before UPDATES_SUCCESS when a pending save is confirmed, and before the error message when a confirmed one is rolled back. I post the flag first so that the success or error message remains the last value in the LiveData, as it is today. The screen's handler probably just sets visibility for that flag, but it is worth checking. An update event with no pending save posts only UPDATES_SUCCESS, exactly as now. Two saves sent before either is answered share one pendingState, so the first confirmation promotes the newer values; I accept that rather than build a queue the events could not be matched to.

Tests should pin down the message order and payload: false then success after a plain save, true then success when the form moved on meanwhile, and true after retyping the old title. They should also cover the refusal arriving before and after the success event, and a second save refused after a first one was confirmed, where the original must stay at the first save's values.

@@ -94,6 +94,20 @@
      * Null until setState runs, and updateSaveButton dereferences it.
      */
     private ChannelEditState originalState;
+    /**
+     * Form values last passed to updateSaveButton or saveChanges. They are compared again when an
+     * event changes the original.
+     */
+    private ChannelEditState currentState;
+    /**
+     * Values sent by saveChanges that no update or invite event has answered yet, otherwise null.
+     */
+    private ChannelEditState pendingState;
+    /**
+     * The original that the last confirmed save replaced, otherwise null. It is put back when the
+     * invite link of that save is refused after the update event.
+     */
+    private ChannelEditState replacedState;
     private ChatNotifier router;
     private ChatManager chatRepository;
     private ChatDialog chat;
@@ -117,11 +131,26 @@
         // Only this type and flags pair produces a success message; every other update event is
         // ignored.
         if (type == 1 && flags == 30) {
+            // The saved values become the original. The button flag goes out first, so the success
+            // message stays the last value.
+            if (pendingState != null) {
+                replacedState = originalState;
+                originalState = pendingState;
+                pendingState = null;
+                updateSaveButton(currentState);
+            }
             stateLiveData.setValue(ChannelEditMessage.create(ChannelEditMessage.Text.UPDATES_SUCCESS));
         }
     }
 
     private void onInviteEvent(int code, int type, Object value) {
+        // A save with a refused link must not count as the original, whichever event comes first.
+        pendingState = null;
+        if (replacedState != null) {
+            originalState = replacedState;
+            replacedState = null;
+            updateSaveButton(currentState);
+        }
         // The one checked code becomes a duplicate-link error and every other code an unknown
         // error, so each invite event posts an error message.
         if (code == -13) {
@@ -183,6 +212,7 @@
     public void updateSaveButton(final ChannelEditState lastState) {
         // setState must have run first. The flag is posted on every call and is true when any
         // field differs under ChannelEditState.equals.
+        currentState = lastState;
         boolean isEdited = !originalState.equals(lastState);
         stateLiveData.setValue(ChannelEditMessage.createWithPayload(
                 ChannelEditMessage.Text.SHOW_SAVE_BUTTON, isEdited));
@@ -194,6 +224,10 @@
         // checks pass.
         if (validateTitle(state.title) &&
                 validateLink(state.inviteLink)) {
+            // Stored before sending, so an event published during these calls finds the values.
+            currentState = state;
+            pendingState = state;
+            replacedState = null;
             chatRepository.saveAvatar(state.chatId, state.avatar);
             chatRepository.updateDialog(state.chatId,
                     state.title,
@@ -209,6 +243,9 @@
 
     public void setState(final ChannelEditState originalState) {
         this.originalState = originalState;
+        // An answer to an earlier save must not overwrite the new original.
+        pendingState = null;
+        replacedState = null;
     }
 
     /**
